When the phone's download service is switched off, tapping to download only produces a brief error toast. The toast goes away, and the user has to find the right system app in the settings unaided, so many will simply never get the new package. In that situation, please also take the user straight to the system settings page where the service can be enabled, or to the full app list if that page will not open. Keep the toast, keep returning the invalid download id, and leave every other queueing failure showing the toast alone.

The failure branch of startDownload does two things. It sets the result to INVALID_DOWNLOAD_ID and shows a long toast built from error_enable_download_manager. The Chinese comment above the catch names the case it has in mind: the system download manager is not enabled. So the code already knows the likely cause, and judging by the resource name, the text already asks the user to fix it.

What is missing is any way to act on that. A toast carries no button and disappears on its own. The thing to enable is a system app that most people have never heard of, usually hidden among the system entries in the settings. The message is correct, but it leaves the user at a dead end, and repeating the download only repeats the toast.

The remedy I want is to open the settings page of that system app while the toast explains why. Android offers this through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that page is where a disabled app gets its enable button. The toast should probably still be on screen when the page appears, since toasts are not tied to one activity, so the two read together as an instruction and the place to follow it.

I considered rewording the toast to describe the path through the settings. That needs new string resources, and the path differs between manufacturers and Android versions, so the text would be wrong on many phones. A dialog with a button would be gentler, but this class holds the application context, as its header says, and an ordinary dialog needs an activity window. Handing an activity in would alter startDownload for its callers. Opening the page needs neither.

The catch takes any Exception, so the service being off is not the only way to reach it. A rejected request or a missing permission would probably land there too. Sending someone to a page where the service is already enabled would be worse than the toast alone, because there is nothing to change there. I therefore have to check the real state of the provider before opening anything, and not infer it from the exception.

PackageManager.getApplicationEnabledSetting gives that state for com.android.providers.downloads, the package behind DownloadManager. Three of its values mean the app is off: COMPONENT_ENABLED_STATE_DISABLED, which is 2, COMPONENT_ENABLED_STATE_DISABLED_USER, which is 3, and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, which is 4. Default, 0, and enabled, 1, both count as available. Comparing against only the first would miss the most ordinary route, where the user turns the app off in the settings.

The package name is a fixed string, and a device could ship its downloads provider under another name or keep the package from being seen by other apps. In either case getApplicationEnabledSetting throws IllegalArgumentException. I treat that as not known to be disabled and return false, so the user gets the toast and nothing else, which is what happens today. Guessing in the other direction could open a settings page for a package that is not there.

Take a download to RacingCourier.apk with isOnlyDownloadInWifiNetwork false, on a phone where the user has disabled the provider, so the setting is 3. Under the present lines the catch stores INVALID_DOWNLOAD_ID, shows the toast and returns. Under the new lines the id and the toast are the same, then isDownloadProviderDisabled returns true and the details page for the provider opens. Once the user enables the app and comes back, a second attempt can be queued.

Now take the same call on a phone where the setting is 0 and queueing fails for some other reason. At present the user sees the toast and the caller gets INVALID_DOWNLOAD_ID. With the new lines the check returns false after the toast, no page opens, and the caller gets the same id. The toast is still not quite the right text for that case, but correcting it needs a new string, and that is a separate matter.

Opening the page can itself fail. The platform documentation warns that a matching activity may not exist for a settings action, and a customised system could refuse the launch. This runs inside a catch whose job is to turn a failure into a return value, so nothing may escape from it. startSettingsActivity catches Exception, prints the stack trace and reports false, and the caller of startDownload never notices.

When the details page cannot be opened, I try Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS as a second choice. The variant for all applications suits this better than the plain one, because the provider is a system app and could be left out of a list of installed ones. If that fails as well, the toast stands alone as it does now. Both launches need FLAG_ACTIVITY_NEW_TASK because they start from the application context, so the flag belongs in the shared method.

The order inside showEnqueueFailure matters a little. The toast goes first, so the explanation is already on its way before the screen changes, and so that it appears whatever happens to the launch. I also prefer one method for the whole user-facing reaction: the catch then holds only the result and a single call, and the reason for the narrower condition on the page has an obvious place to be written down.

Callers will notice one thing: a failed startDownload can now bring another screen to the front. AppUpdateManager starts the package download through it, presumably after the user has agreed to update. That still has to be checked, because if an update check can start the download on its own, a user with the service off would be taken to the settings unprompted. The signature and the returned id do not change, so the calling code itself needs nothing. The header and the method's comment should mention the page, since neither would otherwise prepare a caller for it.

Tests should fix the decision and the fallback. With enqueue throwing and the setting at each of 2, 3 and 4, one details intent for the provider's package should be started with the new task flag, and INVALID_DOWNLOAD_ID returned. With 0 or 1, or with the lookup throwing, no activity should be started and the toast should still appear. With the details launch throwing, the application list should be tried next, and with both throwing, the method should still return normally.

@@ -2,14 +2,18 @@
  * Wraps the system DownloadManager to queue a download into the app's external files directory,
  * then look up its status and local URI by download id. One instance is kept per process and built
  * from the application context. startDownload returns the id that the query methods take, or
- * INVALID_DOWNLOAD_ID when queueing fails.
+ * INVALID_DOWNLOAD_ID when queueing fails. If it fails while the system download service is
+ * disabled, the user is also taken to the settings page where the service can be enabled.
  */
 package com.solrodor.racingcourier.manager;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.solrodor.racingcourier.R;
 
@@ -19,6 +23,12 @@
 
 public class FileDownloadManager {
     private static final String DOWNLOAD_FOLDER_NAME_DEFAULT = "download";
+
+    /**
+     * Package of the system app behind DownloadManager. Users can disable it in the system
+     * settings, and nothing can be queued until it is enabled again.
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE_NAME = "com.android.providers.downloads";
 
     private static FileDownloadManager mInstance;
     private DownloadManager mDownloadManager;
@@ -51,6 +61,10 @@
      * after completion. With isOnlyDownloadInWifiNetwork set it is limited to Wi-Fi; otherwise the
      * allowed networks are left at the request default. The file goes to <external files
      * dir>/downloadFolderName/downloadFileName.
+     * <p>
+     * When queueing fails, an error toast is shown and INVALID_DOWNLOAD_ID is returned. If the
+     * system download service is disabled at that moment, its settings page is opened as well, so
+     * another screen may come to the front before this method returns to a caller.
      */
     public long startDownload(Uri uri, String downloadFolderName, String downloadFileName, String downloadDesc, boolean isOnlyDownloadInWifiNetwork) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -70,7 +84,7 @@
         //异常:当系统未开启下载管理器时
         catch (Exception e) {
             downloadId = INVALID_DOWNLOAD_ID;
-            ToastManager.showLong(mContext, R.string.error_enable_download_manager);
+            showEnqueueFailure();
         }
         return downloadId;
     }
@@ -80,6 +94,64 @@
      */
     public long startDownload(Uri uri, String downloadFileName, String downloadDesc, boolean isOnlyDownloadInWifiNetwork) {
         return startDownload(uri, DOWNLOAD_FOLDER_NAME_DEFAULT, downloadFileName, downloadDesc, isOnlyDownloadInWifiNetwork);
+    }
+
+    /**
+     * Tells the user that the download could not be queued. The toast is shown for every failure.
+     * The settings page is opened only when the system download service really is disabled, because
+     * after any other failure there is nothing on that page for the user to change.
+     */
+    private void showEnqueueFailure() {
+        ToastManager.showLong(mContext, R.string.error_enable_download_manager);
+        if (isDownloadProviderDisabled()) {
+            openDownloadProviderSettings();
+        }
+    }
+
+    /**
+     * True when the system app behind DownloadManager is switched off, by the user or by the
+     * system. A device that does not know the package gives false, so the user is never sent to a
+     * settings page that does not exist.
+     */
+    private boolean isDownloadProviderDisabled() {
+        int enabledSetting;
+        try {
+            enabledSetting = mContext.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE_NAME);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == enabledSetting ||
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER == enabledSetting ||
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED == enabledSetting);
+    }
+
+    /**
+     * Opens the details page of the system download app, which holds its enable button. If that
+     * page cannot be opened, the list of all applications is tried instead. If neither opens, the
+     * toast is all the user gets.
+     */
+    private void openDownloadProviderSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", DOWNLOAD_PROVIDER_PACKAGE_NAME, null));
+        if (!startSettingsActivity(detailsIntent)) {
+            startSettingsActivity(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the page cannot be opened, for example because the device has no activity
+     * for it. The new task flag is needed because mContext is the application context.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        boolean result = false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public void cancelDownload(long... downloadIDs) {
